Adding or reducing a counter by a very large amount can wrap past the int range before the 0 to 999 clamp applies. A huge gain then drops the counter to 0 instead of 999. Counters should saturate in the direction of the change, whatever amount is passed.

The add and reduce methods compute the target value with plain int arithmetic, for example `life + this.life` or `this.life - life`. The result then goes to the private setter, which clamps it to 0 to 999. The clamp only sees the value after the sum is done, and by then an extreme amount can already have overflowed. With life 5, `addLife(Integer.MAX_VALUE)` computes 5 + 2147483647. That wraps to -2147483644, which clamps to 0, so the player dies and the log gets a LIFE entry with base 5 and amount -5. Reducing by `Integer.MIN_VALUE` wraps the same way and also gives 0, though it should raise the counter. The constructor also stores values without clamping, so a creature built directly or read from a parcel can start far from the 0 to 999 range, which makes the overflow easier to reach.

The setters already clamp, so one option is to widen their parameters to long. That would touch all three setters and their shared logging logic just to fix how the inputs are formed. Instead, I want one small static helper that adds the current value and the amount as a long and clamps with the long overload of `RangesKt.coerceIn`, which the file already uses through its int form. The result fits in an int by construction. The add methods pass the amount as is, and the reduce methods pass its negation as a long. Negating `Integer.MIN_VALUE` as a long gives 2147483648 and does not overflow. The setters keep their own clamp, so `setStatus` and the documented examples, such as energy 997 plus 5 storing 999 and logging +2, behave exactly as before.

For every amount whose sum stays in int range the result is the same, so existing callers see no difference. The test that adds 1 life to 995, 2 poison to 0 and 5 energy to 998 still ends at 996, 2 and 999. Only sums that used to overflow change. With the fix, `addLife(Integer.MAX_VALUE)` from 5 stores 999 and logs +994. `reducePoison(Integer.MIN_VALUE)` from 0 used to wrap back to `Integer.MIN_VALUE`, clamp to 0 and log nothing. It now stores 999 and logs +999.

A test should pin down both extremes for add and reduce on one counter, checking the stored value and the logged base and amount.

@@ -41,15 +41,15 @@
     }
 
     public final void addEnergy(int energy) {
-        setEnergyValue(energy + this.energy, true);
+        setEnergyValue(clampedSum(this.energy, energy), true);
     }
 
     public final void addLife(int life) {
-        setLifeValue(life + this.life, true);
+        setLifeValue(clampedSum(this.life, life), true);
     }
 
     public final void addPoison(int poison) {
-        setPoisonValue(poison + this.poison, true);
+        setPoisonValue(clampedSum(this.poison, poison), true);
     }
 
     @Override
@@ -78,15 +78,21 @@
     }
 
     public final void reduceEnergy(int energy) {
-        setEnergyValue(this.energy - energy, true);
+        setEnergyValue(clampedSum(this.energy, -(long) energy), true);
     }
 
     public final void reduceLife(int life) {
-        setLifeValue(this.life - life, true);
+        setLifeValue(clampedSum(this.life, -(long) life), true);
     }
 
     public final void reducePoison(int poison) {
-        setPoisonValue(this.poison - poison, true);
+        setPoisonValue(clampedSum(this.poison, -(long) poison), true);
+    }
+
+    // Sums in long so that an extreme amount cannot wrap around int before being clamped:
+    // with life 5, addLife(Integer.MAX_VALUE) saturates at 999 instead of wrapping to 0.
+    private static int clampedSum(int current, long amount) {
+        return (int) RangesKt.coerceIn(current + amount, 0L, 999L);
     }
 
     private final void setEnergyValue(int newEnergy, boolean log) {
